StateInfo's encode/decode code is hard to read and easy to get wrong when it changes. The accepted state range is written as twelve fall-through switch cases. The default type 454 and the wire tags 8, 16, 26 and 34 appear as bare numbers in several places. The size calculation also uses quirks such as `0 + ...` and an early `return` inside the last branch. The message should read plainly: one stated bound for state, one named default for type, named tags, and one accumulation pattern. Parsing, serialized size and output bytes must stay exactly as they are today.

The message has four fields. Today, mergeFrom compares each tag against the literals 8, 16, 26 and 34. The only explanation of what those numbers mean is a comment at the top of the loop body. For tag 16 it reads an int32 and passes it through a switch of twelve empty cases, 0 to 11, that all fall through to `this.state = value`. Any other value matches no case and is silently dropped. That switch is a range check spelled out case by case. Anyone widening or narrowing the accepted states would have to add or delete case labels, and the comment above it would have to be kept in step by hand.

The default type 454 is also written three times: in the field initialiser, in computeSerializedSize and in writeTo. The omission rule depends on all three agreeing. If the default ever moved, forgetting one copy would either write a field that should be omitted or miscount the cached size against the bytes written. computeSerializedSize has two more leftovers. One is `size = 0 + computeInt32Size(...)` where `size += ...` is meant. The other is a content branch that returns `size + ...` directly instead of accumulating like the title branch does. Both methods also copy `type` and `state` into locals (`typeValue`, `stateValue`) that are read once and add nothing.

I want one source for each of these facts. That means a private constant for the default type, one for the highest accepted state, and one per tag. The tag constants carry a single comment saying each is the field number shifted left by three, ORed with the wire type: 0 for the varint fields 1 and 2, 2 for the length-delimited fields 3 and 4. That comment replaces the one that currently sits at the top of the read loop. The public `type` field keeps its name and its initial value of 454, now written through the constant. OtaUpdateModule builds a StateInfo with `new StateInfo()` and only sets title and content, so it still gets type 454 and state 0.

The switch becomes `value >= 0 && value <= MAX_STATE`. This is exactly the same set, the integers 0 through 11. Negative int32 values, which arrive as ten-byte varints, are still rejected, as are 12 and above. For example, a field-2 varint of 5 sets state to 5 under both forms. A varint of 12, or of -1, is read and discarded under both, and state keeps its earlier value. The comment over that branch now names the bound instead of listing numbers twice.

I considered turning the tag chain into a `switch (tag)`. Constants used as case labels have to be compile-time constants, and private static finals are. But the chain already handles tag 0 and the unknown-field fallback clearly, and switching it would reshuffle the break semantics inside the loop. Keeping the if/else chain with named constants changes less and reads just as well.

In computeSerializedSize and writeTo I read `this.type` and `this.state` directly, compare against `DEFAULT_TYPE` and 0, and accumulate every field with `size +=` before a single `return size`. The order of checks stays 1 to 4 in both methods with the same conditions, so the cached size still matches the output. Take a message with type 1, state 3, and title and content empty. Today the size is `0 + computeInt32Size(1, 1)`, which is 2, plus `computeInt32Size(2, 3)`, which is 2, giving 4. The new lines give 2 + 2 = 4, and writeTo emits the same four bytes, 8, 1, 16, 3. With content "abc" added, the old early return gives 4 + 5 = 9, and the new accumulation also gives 9. The comment on the state branch is kept but refers to the bound by name. The header comment still says 454 is omitted, which remains true.

The title and content checks keep their `equals("")` form. They behave the same for every non-null string, and nothing in this task is about them.

A test should pin the boundaries of the state check. Parsing field 2 with 0, 11, 12 and -1 should leave state at 0, 11, the previous value and the previous value. A default StateInfo should serialize to zero bytes. The type/state/content example above should round-trip with a serialized size of 9 that equals the written length. The existing OtaTest expecting empty title and content after parsing should be unaffected.

@@ -13,13 +13,23 @@
 import java.io.IOException;
 
 public final class StateInfo extends MessageNano {
+    /** Type assumed when field 1 is absent; it is never written. */
+    private static final int DEFAULT_TYPE = 454;
+    /** Highest state accepted on read; 0 is the lowest. */
+    private static final int MAX_STATE = 11;
+    // Field number shifted left by 3, ORed with the wire type (0 varint, 2 length-delimited).
+    private static final int TAG_TYPE = 8;
+    private static final int TAG_STATE = 16;
+    private static final int TAG_TITLE = 26;
+    private static final int TAG_CONTENT = 34;
+
     public String content = "";
     /**
      * 0 is both the starting state and the value that is never written.
      */
     public int state = 0;
     public String title = "";
-    public int type = 454;
+    public int type = DEFAULT_TYPE;
 
     public StateInfo() {
         this.cachedSize = -1;
@@ -28,36 +38,20 @@
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            // 8 and 16 are varint fields 1 and 2; 26 and 34 are length-delimited fields 3 and 4.
             int tag = input.readTag();
             if (tag == 0) {
                 break;
-            } else if (tag == 8) {
+            } else if (tag == TAG_TYPE) {
                 this.type = input.readInt32();
-            } else if (tag == 16) {
-                // A value outside 0 to 11 matches no case, so it is consumed and dropped, leaving
-                // state as it was.
+            } else if (tag == TAG_STATE) {
+                // A value outside 0 to MAX_STATE is consumed and dropped, leaving state as it was.
                 int value = input.readInt32();
-                // Only values 0 to 11 are accepted
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        this.state = value;
-                        break;
+                if (value >= 0 && value <= MAX_STATE) {
+                    this.state = value;
                 }
-            } else if (tag == 26) {
+            } else if (tag == TAG_TITLE) {
                 this.title = input.readString();
-            } else if (tag == 34) {
+            } else if (tag == TAG_CONTENT) {
                 this.content = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
@@ -69,24 +63,22 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        int typeValue = this.type;
-        // 454 is the default type and is omitted here and in writeTo.
-        if (typeValue != 454) {
-            size = 0 + CodedOutputByteBufferNano.computeInt32Size(1, typeValue);
+        // DEFAULT_TYPE is omitted here and in writeTo.
+        if (this.type != DEFAULT_TYPE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
         }
-        int stateValue = this.state;
-        // After a read, state lies between 1 and 11 whenever it is counted here, so it takes a
-        // one-byte varint and the field costs 2 bytes; a value assigned directly is counted as it
+        // After a read, state lies between 1 and MAX_STATE whenever it is counted here, so it takes
+        // a one-byte varint and the field costs 2 bytes; a value assigned directly is counted as it
         // stands.
-        if (stateValue != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, stateValue);
+        if (this.state != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.state);
         }
         if (!this.title.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.title);
         }
         if (!this.content.equals("")) {
             // e.g. a content of "abc" adds 1 tag + 1 length + 3 = 5 bytes.
-            return size + CodedOutputByteBufferNano.computeStringSize(4, this.content);
+            size += CodedOutputByteBufferNano.computeStringSize(4, this.content);
         }
         return size;
     }
@@ -94,13 +86,11 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in tag order 1 to 4, with the same checks as computeSerializedSize().
-        int typeValue = this.type;
-        if (typeValue != 454) {
-            output.writeInt32(1, typeValue);
+        if (this.type != DEFAULT_TYPE) {
+            output.writeInt32(1, this.type);
         }
-        int stateValue = this.state;
-        if (stateValue != 0) {
-            output.writeInt32(2, stateValue);
+        if (this.state != 0) {
+            output.writeInt32(2, this.state);
         }
         if (!this.title.equals("")) {
             output.writeString(3, this.title);
